The calls dySingleFaceTask, dyFaceFusion and localFaceFusion all fall back to the same is_give, is_ad and ad_type values, but each signature spells those values out as bare numbers. Only a comment on dyFaceFusion says that two of the calls are meant to agree, and it repeats the numbers again. Anyone adjusting a fallback has to find every copy, and a missed one would silently send different flags. Keep these shared fallback values in a single place, with their purpose stated. Parameter names, order and the form fields sent to the server must stay exactly as they are.

The three methods dySingleFaceTask, dyFaceFusion and localFaceFusion each end with the same three parameters: isGive defaults to 1, isAd defaults to 0 and adType defaults to 9. The numbers are written into each signature separately, so the same decision exists three times. Nothing in the language ties the copies together. The only link is the KDoc on dyFaceFusion, which says its defaults match localFaceFusion and then repeats 9, 0 and 1 in prose. That comment does not mention dySingleFaceTask, although its last three defaults are identical.

The weakness is what happens when one of these values changes. If someone raises adType in localFaceFusion and overlooks dyFaceFusion, everything still compiles. The two calls then send different ad_type values whenever a Kotlin caller relies on the default, and the KDoc becomes false at the same moment. The bare numbers also give a reader no hint that 9 is a shared choice rather than a coincidence.

I want one definition per value, so I introduce three private top-level constants, DEFAULT_FUSION_IS_GIVE, DEFAULT_FUSION_IS_AD and DEFAULT_FUSION_AD_TYPE, and let the three signatures refer to them. I keep them at file level rather than in a companion object, because the interface is turned into a Retrofit proxy and should contain only endpoint declarations. Making them private means that no other file can start depending on them. A public function may use a private constant as a default argument, since the default is evaluated on the declaring side and is not part of the signature.

The more ambitious alternative is to collapse the shared parameters into a field map, or to have one method with a body that forwards to another. A map would change the signatures and lose the named, typed arguments. A method with a body is worse in a Kotlin interface handed to Retrofit: depending on the JVM default setting, the proxy may see it as an abstract method with no HTTP annotation and fail when it is called. Sharing only the values avoids both problems and leaves the three endpoints as separate declarations.

I deliberately limit the constants to these three calls and put the word FUSION in their names. The value 9 is not an application-wide ad type: FaceAgePresenter passes 6 as the last argument of changeAgePic, which is probably an ad type as well. Other methods in the interface probably also default is_give to 1, but an equal number there does not show that it should move together with this group. If one of them turns out to belong here, it can adopt the constants later.

The request body does not change. Take dyFaceFusion called with image "abc" and modelId "7". Under the present lines the defaults fill in 1, 0 and 9, so the form fields are image=abc, ModelId=7, is_give=1, is_ad=0 and ad_type=9. Under the new lines the constants supply the same three numbers, and the fields are the same and in the same order. If the caller also passes isAd = 1, that argument replaces the default in both versions, so is_ad=1 goes out while is_give and ad_type keep their fallbacks.

The comments need attention too. The KDoc on dyFaceFusion should stop quoting numbers and point to the constants instead, otherwise one more copy would remain to be kept in step. localFaceFusion has no KDoc, so I give it a short one that names the other two calls. A reader who arrives at any of the constants also finds the names of the methods that use them.

A test worth having builds the interface against a local fake server, calls each of the three methods with only modelId set, and checks the recorded form body. It should pin is_give=1, is_ad=0 and ad_type=9 as literal text for every call, not by way of the constants, so that an accidental change of a shared value is caught. One further case with an explicit adType would confirm that a passed argument still wins over the default.

@@ -62,6 +62,20 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/*
+ * Flag defaults shared by dySingleFaceTask, dyFaceFusion and localFaceFusion. They go on the wire
+ * whenever a caller leaves the matching argument out, so the three calls must agree on them.
+ */
+
+/** Default for the is_give field. */
+private const val DEFAULT_FUSION_IS_GIVE = 1
+
+/** Default for the is_ad field. */
+private const val DEFAULT_FUSION_IS_AD = 0
+
+/** Default for the ad_type field. Calls outside this group may use another ad type. */
+private const val DEFAULT_FUSION_AD_TYPE = 9
+
 /**
  * Every path is resolved against the base URL of the Retrofit instance that builds this proxy. A
  * leading slash replaces that URL's path, while paths written without one, such as the Playing and
@@ -113,9 +127,9 @@
         @Field("face_url") faceUrl: String? = "",
         @Field("image") image: String? = "",
         @Field("ModelId") modelId: String? = "",
-        @Field("is_give") isGive: Int = 1,
-        @Field("is_ad") isAd: Int = 0,
-        @Field("ad_type") adType: Int = 9
+        @Field("is_give") isGive: Int = DEFAULT_FUSION_IS_GIVE,
+        @Field("is_ad") isAd: Int = DEFAULT_FUSION_IS_AD,
+        @Field("ad_type") adType: Int = DEFAULT_FUSION_AD_TYPE
     ): Observable<BaseResponse<AIFaceTaskBean>>
 
     /**
@@ -139,17 +153,18 @@
     ): Observable<BaseResponse<AIFaceTaskBean>>
 
     /**
-     * Uses the same field names and defaults as localFaceFusion below (ad_type 9, is_ad 0, is_give
-     * 1), posted to a different path.
+     * Uses the same field names and defaults as localFaceFusion below, posted to a different path.
+     * The is_give, is_ad and ad_type defaults are the DEFAULT_FUSION_* constants, which
+     * dySingleFaceTask uses as well.
      */
     @FormUrlEncoded
     @POST("/api/v9.Faceai/dyFaceFusion")
     fun dyFaceFusion(
         @Field("image") image: String? = "",
         @Field("ModelId") modelId: String? = "",
-        @Field("is_give") isGive: Int = 1,
-        @Field("is_ad") isAd: Int = 0,
-        @Field("ad_type") adType: Int = 9
+        @Field("is_give") isGive: Int = DEFAULT_FUSION_IS_GIVE,
+        @Field("is_ad") isAd: Int = DEFAULT_FUSION_IS_AD,
+        @Field("ad_type") adType: Int = DEFAULT_FUSION_AD_TYPE
     ): Observable<BaseResponse<AIFaceTaskBean>>
 
     /**
@@ -174,14 +189,18 @@
         @Field("tid") tid: Int
     ): Observable<BaseResponse<AIFaceTaskBean>>?
 
+    /**
+     * Shares its is_give, is_ad and ad_type defaults with dyFaceFusion and dySingleFaceTask through
+     * the DEFAULT_FUSION_* constants.
+     */
     @FormUrlEncoded
     @POST("/api/v6.Faceai/localFaceFusion")
     fun localFaceFusion(
         @Field("image") image: String? = "",
         @Field("ModelId") modelId: String? = "",
-        @Field("is_give") isGive: Int = 1,
-        @Field("is_ad") isAd: Int = 0,
-        @Field("ad_type") adType: Int = 9
+        @Field("is_give") isGive: Int = DEFAULT_FUSION_IS_GIVE,
+        @Field("is_ad") isAd: Int = DEFAULT_FUSION_IS_AD,
+        @Field("ad_type") adType: Int = DEFAULT_FUSION_AD_TYPE
     ): Observable<BaseResponse<AIFaceTaskBean>>
 
     /**
